The hot-app screen can only show apps in whatever order the package manager returns them, and an app moved between the hot and candidate lists is always tacked onto the end. Once someone has added or removed a few apps, both lists are in no recognisable order, and long lists are hard to scan. Users should be able to choose to see both lists sorted by app name, by storage size or by last update. Moved apps should land in their proper place. The current unsorted behaviour stays the default.

Today loadInstalledApps builds one result list in the order getInstalledApplications returns. It splits that list into notHots and resultHots by key presence in the hot_app preferences and hands both to postResults on the UI thread. Nothing ever orders them. addHotApp and removeHotApp then move a model with a plain add on the other list's current value, so the moved app always goes to the end. Even if the lists started out in a sensible order, a few moves would scatter them.

The model already carries the fields a user would want to sort by: name from PackageUtil.apkName, size from the storage provider's dataBytes, and date from lastUpdateTime. So the option is a choice among those three plus "no sorting". I am adding a public nested enum, SortOrder, with NONE, NAME, SIZE and DATE. Each constant holds its comparator, and NONE holds null. NAME compares with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort as a person expects. SIZE and DATE sort descending, biggest and most recently updated first, which is what someone curating hot apps most likely looks for. The names are never null, because they come from a toString call, so the name comparator needs no null handling.

NONE is the default and keeps today's behaviour exactly: the scan order on reload, and appends on moves. The fragment that drives addHotApp and removeHotApp gets the same lists it gets now until something calls the new setSortOrder.

The question is where to sort. Sorting at the end of loadInstalledApps would run off the UI thread. The sort order would then be read on the io thread while setSortOrder writes it on the UI thread. A change arriving between the scan and the post would leave the lists in the old order with nothing to correct them. Instead I sort inside postResults, which already runs on the UI thread through PoolManager.runUiThread. It is the one place where fresh lists become the live values. A few hundred models sort in well under a frame, so doing it there costs nothing noticeable. It also means the field needs no volatile, because every read and write happens on the main thread.

Sorting in postResults gives setSortOrder a cheap implementation. It stores the new order and, if both lists have been posted, calls postResults again with the same list objects. Collections.sort reorders them in place. candidateApps and hotApps are set again, so their observers redraw, and hotChanged fires last as before. Observers of hotChanged still find both lists updated when it arrives. The list objects stay the same, so the in-place editing that addHotApp and removeHotApp rely on keeps working.

If no reload has posted yet, getValue returns null for both lists. setSortOrder then only records the order, and the first reload applies it through postResults. A null argument is treated as NONE, so a caller cannot leave the field null and break the comparator lookup.

Switching back to NONE cannot restore the scan order, because that order is not kept anywhere once the lists are sorted. In that case the current order stays as it is, and later moves append again. The next reload brings back the package manager's order. I state this in the method comment rather than keep a copy of the original order just for this case.

The other half of the feature is the moves. A new private insertSorted helper either appends, when the comparator is null, or walks the list and inserts before the first element that compares greater than the moved model. addHotApp and removeHotApp call it in place of the bare add. Because it stops only at a strictly greater element, a model equal to existing ones goes after them. This matches how Collections.sort, which is stable, would have placed an equal element that came later. A linear walk is fine at these sizes, and it avoids binary search's ambiguity about where among equal keys the model lands.

Here is an example with NAME chosen. The hot list is Alpha, Delta. Adding Charlie today gives Alpha, Delta, Charlie. With the new lines the walk passes Alpha, stops at Delta, and gives Alpha, Charlie, Delta. With SIZE, suppose a scan returns candidates Zed at 10 bytes, then Big at 500 and Mid at 40. Today they are posted in that order. With the new lines postResults posts Big, Mid, Zed.

A few comments become false and need mending. The header says reload posts both lists, and now they are sorted first. The addHotApp and removeHotApp comments say the app "moves to" the other list, which now happens at its sorted place. The note in loadInstalledApps about posted list objects should mention that postResults sorts them in place. The two new java.util imports, Collections and Comparator, are needed. The lambdas in the enum constants are the same language level the file already uses for its runnable lambdas.

Beyond setSortOrder and getSortOrder, which let the screen choose and show the active order, callers see no other difference. getHotApps, getCandidateApps, addedApp and removedApp keep their types and firing order. The preference keys are still written and deleted exactly as before, so saved hot-app data is untouched.

A test should pin down several things. With the default order, both posted lists and the results of moves match the scan order with appends at the end. With NAME, a reload posts both lists alphabetically, case-insensitively. addHotApp and removeHotApp put the model at its sorted index, with ties after existing equal entries. setSortOrder before any reload stores the order without touching the null list values. setSortOrder after a reload reorders the same list instances and fires hotChanged once.

@@ -4,7 +4,9 @@
  * package manager through PoolManager.io and posts both lists, then a hotChanged signal, on the UI
  * thread. addHotApp and removeHotApp move one model between the two live lists in place, fire
  * addedApp or removedApp, and add or delete the preference key so the next reload gives the same
- * split. Both read the lists' current values, so a reload must have posted first.
+ * split. Both read the lists' current values, so a reload must have posted first. A chosen
+ * SortOrder sorts both lists whenever they are posted and places moved apps at their sorted index;
+ * the default NONE keeps the scan order and appends moved apps.
  */
 package com.caldetra.image.processing.viewmodel;
 
@@ -27,6 +29,8 @@
 import com.tortazo.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,38 @@
     public MutableLiveData<InstallApkModel>addedApp=new MutableLiveData<>();
     public MutableLiveData<InstallApkModel>removedApp=new MutableLiveData<>();
 
+    /**
+     * Order in which both lists are kept. NONE keeps the package manager's scan order; NAME sorts
+     * case-insensitively by app name, SIZE and DATE put the largest and newest apps first.
+     */
+    public enum SortOrder{
+        NONE(null),
+        NAME((a,b)->String.CASE_INSENSITIVE_ORDER.compare(a.name,b.name)),
+        SIZE((a,b)->Long.compare(b.size,a.size)),
+        DATE((a,b)->Long.compare(b.date,a.date));
+
+        private final Comparator<InstallApkModel>comparator;
+
+        SortOrder(Comparator<InstallApkModel>comparator){
+            this.comparator=comparator;
+        }
+    }
+
+    /**
+     * Read and written only on the UI thread: postResults, setSortOrder and the add/remove calls.
+     */
+    private SortOrder sortOrder=SortOrder.NONE;
+
     public HotAppAddViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void postResults(List<InstallApkModel>normalApps,List<InstallApkModel> hots){
+        Comparator<InstallApkModel>comparator=sortOrder.comparator;
+        if (comparator!=null){
+            Collections.sort(normalApps,comparator);
+            Collections.sort(hots,comparator);
+        }
         candidateApps.setValue(normalApps);
         hotApps.setValue(hots);
         hotChanged.setValue(new Object());
@@ -131,7 +162,8 @@
 
         List<InstallApkModel>notHotApps=notHots;
         List<InstallApkModel>hotApps=resultHots;
-        // The posted list objects become the ones addHotApp and removeHotApp later edit in place.
+        // The posted list objects, sorted in place by postResults, become the ones addHotApp and
+        // removeHotApp later edit in place.
         PoolManager.runUiThread(()->postResults(notHotApps,hotApps));
     }
 
@@ -150,10 +182,10 @@
             return;
         }
 
-        // Observers get addedApp before the preference is committed. The app moves to the hot
-        // list, so it can be removed again before the next reload.
+        // Observers get addedApp before the preference is committed. The app moves to its sorted
+        // place in the hot list, so it can be removed again before the next reload.
         candidateApps.getValue().remove(apkModel);
-        hotApps.getValue().add(apkModel);
+        insertSorted(hotApps.getValue(),apkModel);
         addedApp.setValue(apkModel);
         // putBoolean stores true, though loadInstalledApps and the check above read only the key;
         // commit writes synchronously before returning.
@@ -184,13 +216,13 @@
     }
 
     public void removeHotApp(InstallApkModel installApkModel){
-        // Only apps in the current hot list can be removed. The app moves back to the candidate
-        // list, so it can be added again before the next reload.
+        // Only apps in the current hot list can be removed. The app moves back to its sorted
+        // place in the candidate list, so it can be added again before the next reload.
         if (hotApps.getValue().indexOf(installApkModel)<0){
             return;
         }
         hotApps.getValue().remove(installApkModel);
-        candidateApps.getValue().add(installApkModel);
+        insertSorted(candidateApps.getValue(),installApkModel);
         removedApp.setValue(installApkModel);
 
         // Deleting the key is what moves the app back to the candidates on the next reload.
@@ -198,6 +230,40 @@
                 "hot_app",getApplication()).edit().remove(installApkModel.packageName)
 
                 .commit();
+    }
+
+    /**
+     * Must be called on the UI thread; null means NONE. Once a reload has posted, both lists are
+     * re-sorted in place and posted again, ending with hotChanged; before that the order is only
+     * stored and applied by the first reload. NONE leaves the current order as it is until the
+     * next reload restores the scan order.
+     */
+    public void setSortOrder(SortOrder order){
+        sortOrder=order==null?SortOrder.NONE:order;
+        List<InstallApkModel>normalApps=candidateApps.getValue();
+        List<InstallApkModel>hots=hotApps.getValue();
+        if (normalApps==null||hots==null){
+            return;
+        }
+        postResults(normalApps,hots);
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    private void insertSorted(List<InstallApkModel>list,InstallApkModel apkModel){
+        Comparator<InstallApkModel>comparator=sortOrder.comparator;
+        if (comparator==null){
+            list.add(apkModel);
+            return;
+        }
+        // Equal entries keep their places and the moved app goes after them.
+        int index=0;
+        while (index<list.size()&&comparator.compare(list.get(index),apkModel)<=0){
+            index++;
+        }
+        list.add(index,apkModel);
     }
 
     public void reload() {
